The flow layout always starts its rows at the left padding. The code has centred and end-aligned branches, but nothing lets a screen choose them, and both miscount the padding: an end-aligned row would run past the right edge. Space between tags can only come from child margins, which also indent the outer edges.

Screens should be able to choose the row alignment from code, and set a pixel gap between neighbouring children and another between rows, with none at the outer edges. Measured size and placement must agree. Unknown alignments and negative gaps should be refused. Layouts that set nothing must look as they do today.

The alignment support here is half built. The field gravity is private and starts at -1, the three ALIGN constants beside it are private too, and onLayout switches on the field for every row. A holder or a subclass has no way to ask for anything but ALIGN_NONE, so the centre and end branches are written but out of reach. Making them reachable is the first part of the need.

Those branches cannot simply be opened up, because their arithmetic is off. The variable width in onLayout is the full view width: the wrap test subtracts both paddings from it. The centre branch halves width minus lineWidth and then adds the left padding on top, so the left padding is counted one and a half times and the right padding never enters as such. The end branch takes width minus lineWidth and also adds the left padding, which pushes the row to the right of the view's own edge.

With numbers: take a width of 400, 10 of padding on each side and a row 300 wide. Today the centre branch gives 60, so the row spans 60 to 360 and leaves 50 on one side of the inner area and 30 on the other. The end branch gives 110, so the row ends at 410, outside a view that is 400 wide.

I want one quantity behind both cases: the free width inside the paddings, which is 400 - 10 - 10 - 300 = 80 in that example. ALIGN_NONE still starts at 10, ALIGN_CENTER starts at 10 + 40 = 50 and ends at 350, and ALIGN_END starts at 10 + 80 = 90 and ends at 390, exactly at the right padding. Both wrong results go away together, and the formulas stay short enough to check by eye.

The free width can come out negative. measureChild leaves the child's margins out, so a child that fills the inner width and also carries margins has a slot wider than the row. Centring or end-aligning such a row with a negative remainder would pull it into the left padding or beyond. I clamp the free width at zero, so an overlong row starts at the left padding whatever the alignment, which is where it starts today.

The second part is spacing. Margins are the only tool now, and they belong to each child, so a row of tags with a right margin ends in dead space. That matters more once rows can be centred or end-aligned, because the trailing margin counts as part of lineWidth and the visible tags sit off-centre. A gap that exists only between neighbours avoids this, and it belongs to the layout, since only the layout knows which child opens a row.

A gap has to enter both passes in the same way or the container will be sized for one arrangement and filled with another. In onMeasure I count the children in the open row, and a child that is not the first one brings the item gap with it, both in the wrap test and in the row width. In onLayout the same question is answered by whether currentLine is empty, so no second counter is needed there. I cannot use lineWidth equal to zero as the sign of an empty row, because a child can legitimately measure to zero width.

An example: inner width 300, three children each 100 by 40 without margins, unspecified height. Today 200 + 100 is not greater than 300, so all three share one row with a content height of 40. With an item gap of 10 and a row gap of 8, the second child brings the row to 210, and the third would need 210 + 10 + 100 = 320, so it wraps. The content height becomes 40 + 8 + 40 = 88, and onLayout puts the third child 48 below the top padding.

With both gaps at 0 the same three children still give one row 300 wide, because every new term is zero. That is the default and it has to stay so. I know of a news item holder that binds a FlowLayout directly, and of TagLayout and SelectableTagLayout, which extend it; all of them should keep the picture they have until someone asks for something else.

The case most likely to go wrong is a first child that is too wide. onLayout then records an empty row of height 0 before the real one, and today this is harmless. With a row gap it would push everything down by one gap that has no row above it. I could stop recording the empty row, but lines is protected and a subclass may read it, so I keep its contents as they are. Instead the row gap is added only after a row that holds children, and onMeasure applies the same rule through its counter.

Neither gap may trail. In onMeasure the row gap is added when a child opens the next row, so the last row adds only its own height. In onLayout the position does move on by one item gap after the last child of a row, but left is set afresh for the next row, so nothing is ever placed there. The same holds for top after the final row.

For the public side I make the existing constants public with their values unchanged and add one setter for the alignment and one for the two gaps, with getters. The setters throw IllegalArgumentException for an alignment that is not one of the three and for a negative gap. An unknown alignment would match no case and leave left wherever the previous row ended, and a negative gap would overlap children. They call requestLayout only when a value changes, so setting the same values again when a list row is rebound costs nothing.

I considered reading these values from layout attributes as well. Declaring custom attributes needs a resource outside this class, and picking up the platform gravity attribute could change a screen that sets it today without effect, so code-only access is the safer step. The names of the new methods still have to be checked against the two subclasses, since a method there with the same signature would silently override the one here.

Tests should pin the starts 10, 50 and 90 from the alignment example, and the clamped start for a row wider than the inner area. For the gaps they should check the three-child case in both passes, the same case with gaps at 0, a too-wide first child with a non-zero row gap, and a GONE last child, which must add neither gap. One more case should confirm that the invalid arguments throw and leave the earlier settings in place.

@@ -53,12 +53,27 @@
      */
     private int gravity = -1;
     /**
-     * ALIGN_NONE equals the initial gravity of -1, so by default every row starts at the left
-     * padding.
-     */
-    private static final int ALIGN_NONE = -1;
-    private static final int ALIGN_CENTER = 0;
-    private static final int ALIGN_END = 1;
+     * Every row starts at the left padding. Equals the initial gravity of -1, so this is the
+     * default.
+     */
+    public static final int ALIGN_NONE = -1;
+    /**
+     * Every row is centred between the left and the right padding.
+     */
+    public static final int ALIGN_CENTER = 0;
+    /**
+     * Every row ends at the right padding.
+     */
+    public static final int ALIGN_END = 1;
+
+    /**
+     * 同一行相邻子view的间距, in pixels; never added before the first or after the last child
+     */
+    private int itemSpacing = 0;
+    /**
+     * 相邻两行的间距, in pixels; never added above the first or below the last row
+     */
+    private int lineSpacing = 0;
 
     /**
      * 当前行 view 集合
@@ -67,8 +82,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width size sets the wrap limit: a row breaks once its child widths plus margins
-        // would exceed sizeWidth minus the horizontal padding.
+        // The width size sets the wrap limit: a row breaks once its child widths plus margins and
+        // the gaps between them would exceed sizeWidth minus the horizontal padding.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -80,6 +95,7 @@
         int height = 0;
         int lineWidth = 0;//当前行的宽度
         int lineHeight = 0;//当前行的高度
+        int lineChildCount = 0;//当前行的子view数量
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -106,16 +122,26 @@
             //子view占据的高度
             int childheight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
 
-            // Example: inner width 300, current row 250, child 80 → 330 > 300, so 250 competes for
-            // width, the row's height is added, and the child starts a new row of width 80.
-            if ((lineWidth + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {//换行
+            // Only a child that follows another one in its row brings a gap with it.
+            int gap = lineChildCount > 0 ? itemSpacing : 0;
+
+            // Example: inner width 300, current row 210, gap 20, child 80 → 310 > 300, so 210
+            // competes for width, the row's height is added, and the child starts a new row of
+            // width 80.
+            if ((lineWidth + gap + childWidth) > (sizeWidth - getPaddingLeft() - getPaddingRight())) {//换行
                 width = Math.max(width, lineWidth);  //上一行的宽度
                 lineWidth = childWidth;  //下一行的宽度
                 height += lineHeight;    //上一行的高度
+                // A first child that is too wide closes an empty row, which gets no gap.
+                if (lineChildCount > 0) {
+                    height += lineSpacing;
+                }
                 lineHeight = childheight;//下一行的高度
+                lineChildCount = 1;
             } else {//在同一行相加高度
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childheight);  //得到同一行最大高度
+                lineChildCount++;
             }
             // The last visible child closes the final row; with no children, width and height stay
             // 0 and only padding is reported.
@@ -177,7 +203,8 @@
 
             // The row is closed before the child that does not fit is added. If the very first
             // child is too wide, an empty row of height 0 is recorded first, which shifts nothing.
-            if ((childwidth + lineWidth + marginParams.leftMargin + marginParams.rightMargin) >
+            int gap = currentLine.isEmpty() ? 0 : itemSpacing;
+            if ((childwidth + lineWidth + gap + marginParams.leftMargin + marginParams.rightMargin) >
                     (width - getPaddingLeft() - getPaddingRight())) {
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -190,6 +217,10 @@
                 currentLine = new ArrayList<View>();
             }
 
+            // Asked again here, because the child may just have opened a new row.
+            if (!currentLine.isEmpty()) {
+                lineWidth += itemSpacing;
+            }
             lineWidth += childwidth + marginParams.leftMargin + marginParams.rightMargin;
             lineHeight = Math.max(lineHeight,
                     childheight + marginParams.topMargin
@@ -211,18 +242,20 @@
             lineHeight = lineHeights.get(i);
             lineWidth = lineWidths.get(i);
 
-            // Example for ALIGN_CENTER: width 400, row width 300, paddingLeft 10 → left = 50 + 10
-            // = 60.
+            // The width this row leaves free inside the padding. A row that is too wide leaves
+            // none, so it starts at the left padding whatever the alignment.
+            // Example: width 400, both paddings 10, row width 300 → 80 free, so left is 10 for
+            // ALIGN_NONE, 50 for ALIGN_CENTER and 90 for ALIGN_END.
+            int freeWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight() - lineWidth);
             switch (gravity) {
                 case ALIGN_NONE:
                     left = getPaddingLeft();
                     break;
                 case ALIGN_CENTER:
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth / 2;
                     break;
                 case ALIGN_END:
-                    left = width - lineWidth;
-                    left += getPaddingLeft();
+                    left = getPaddingLeft() + freeWidth;
                     break;
             }
             for (int j = 0; j < currentLine.size(); j++) {
@@ -242,13 +275,65 @@
                 int b_1 = t_1 + child.getMeasuredHeight();
                 child.layout(l_1, t_1, r_1, b_1);
 
+                // The gap after the last child goes unused, as left is set afresh for each row.
                 left += child.getMeasuredWidth() + marginParams.leftMargin
-                        + marginParams.rightMargin;
+                        + marginParams.rightMargin + itemSpacing;
             }
             // Each row's height is its tallest child plus that child's vertical margins.
             top += lineHeight;
-        }
-
+            // The empty row recorded before a too wide first child gets no gap, as in onMeasure.
+            if (!currentLine.isEmpty()) {
+                top += lineSpacing;
+            }
+        }
+
+    }
+
+    /**
+     * Sets where every row sits between the left and the right padding.
+     *
+     * @param alignment ALIGN_NONE, ALIGN_CENTER or ALIGN_END
+     */
+    public void setLineAlignment(int alignment) {
+        if (alignment != ALIGN_NONE && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (gravity == alignment) {
+            return;
+        }
+        gravity = alignment;
+        requestLayout();
+    }
+
+    public int getLineAlignment() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gaps between children, which come on top of the children's own margins.
+     *
+     * @param itemSpacing pixels between neighbouring children of one row, 0 or more
+     * @param lineSpacing pixels between neighbouring rows, 0 or more
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        if (itemSpacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: "
+                    + itemSpacing + ", " + lineSpacing);
+        }
+        if (this.itemSpacing == itemSpacing && this.lineSpacing == lineSpacing) {
+            return;
+        }
+        this.itemSpacing = itemSpacing;
+        this.lineSpacing = lineSpacing;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     /**
